The zoom button listener spells out the same preparation twice, once for zooming in and once for zooming out. Each copy reveals the location button and zoom buttons, starts their delays, tells the map listeners and shows the scale bar's controls. A comment has to warn that any change to one copy must be repeated in the other, so a missed repeat would make the two buttons behave differently. Please have both directions share a single definition of what a zoom press reveals. Clicking either button must do exactly what it does today, in the same order.

What a zoom press reveals is written out in full in both arms of the switch in onClick. When autoHideControls is set, each arm shows the location button, posts message 0 on its handler, shows the zoom buttons, posts message 0 on theirs and calls onZoomPressed on every MapListener. When isCenterEnabled is set, each arm then shows the scale bar's controls and posts message 0 on hideHandler. I compare the two copies statement by statement and find only local names that differ, such as locationButton against locationButton2.

So there is no wrong result today. The weakness is that nothing but a comment keeps the copies equal: the default arm says it mirrors case 0 and that a change to one branch must be made to the other. If someone adds a control to the zoom-in arm and forgets the other, the zoom-out button quietly stops revealing it. The useful explanations, about separate timeouts and the copy-on-write list, also sit only in the first copy, so a reader of the second has to look elsewhere for them.

I want the reveal sequence to exist once, in a private method named revealControls that both arms call as their first statement. It takes the MapController2 that onClick already holds in a local and contains both conditions along with their bodies. Keeping the conditions inside matters: if each arm still tested autoHideControls and isCenterEnabled for itself, the choice of when to reveal could drift apart even though the way of revealing did not.

I consider folding the whole switch into one path that chooses a direction only at the very end. That would also absorb the animation rule and the follow timer. I leave those in the arms, because they are a short run of statements ending in the zoom call that gives each arm its purpose, and a click then reads as reveal, then zoom. The cost is that this short part is still repeated, so the comment on the default arm should say so honestly instead of disappearing.

Another idea is to let the default arm fall into case 0 and test the mode again further down. That would spread the direction over two decisions and make the switch harder to read than it is now. A separate listener class per direction does not appeal either: ZoomControlsController constructs this class with mode 0 for zooming in and mode 1 for zooming out, and both constructions should keep working untouched. A private method changes nothing that a caller can name.

Order is the part I need to be careful with. The location button comes first, then the zoom buttons, then the listeners, then the scale bar's controls, and only afterwards is isCenteredOnLocation asked whether to animate. A listener could probably affect the map's state from inside onZoomPressed, so asking that question earlier might give a different answer. Because the call to revealControls stands first in each arm, the question is still asked after every listener has run. The loop keeps its cast to CopyOnWriteArrayList, so a listener that unregisters during the callback is still safe.

Take a click with mode 1, autoHideControls true, isCenterEnabled false and two registered listeners. Under the present lines the default arm shows the location button and the zoom buttons, posts one message for each, calls onZoomPressed twice, skips the scale bar, sets the follow timer and calls zoomOut. Under the new lines the default arm calls revealControls, which does the same two shows, two posts and two callbacks and skips the scale bar; control then returns to the arm, which sets the follow timer and calls zoomOut.

Take mode 0 with autoHideControls false and isCenterEnabled true. Today only the scale bar's controls are shown, with one message delayed by ZoomControlsView.zoomControlsTimeout, and no listener is told. The shared method gives the same, since its two conditions remain independent of each other. With both flags false it does nothing at all and the click goes straight on to the zoom. A mode such as 5 still lands in the default arm and so still zooms out.

A few things have to follow the move. The local zoomControlsController in onClick loses its only readers, so it goes, and the shared method reads this.owner directly; the constructor sets that field, and it is the same object the local held. The explanatory comments travel with the code they describe, so they now cover both directions. The file's opening comment should mention that the reveal step is common to both modes, and the warning in the default arm should shrink to the lines that really are still mirrored.

A test should pin down that the two modes agree. For each of the four combinations of autoHideControls and isCenterEnabled, I would click once with mode 0 and once with mode 1, record the shows, delayed messages and listener calls, and expect identical sequences. One case with a listener that unregisters itself during onZoomPressed would guard the loop. One more should check that isCenteredOnLocation is consulted only after the listeners have been told, since that ordering is the easiest thing to disturb in a later rearrangement.

@@ -2,7 +2,8 @@
  * Handles zoom button clicks: mode 0 zooms in and any other mode zooms out. With auto-hide on, it
  * first reveals the location button and zoom buttons, posts their delayed messages and tells each
  * map listener a zoom was pressed. With center enabled, it also shows the scale bar's controls
- * with their own delay. It then sets the follow timer and zooms the map position.
+ * with their own delay. Both modes share that reveal step. Each then sets the follow timer and
+ * zooms the map position in its own direction.
  */
 package unnamed;
 
@@ -28,31 +29,10 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        ZoomControlsController zoomControlsController = this.owner;
         MapController2 mapController2 = this.mapView;
         switch (i) {
             case 0:
-                if (mapController2.autoHideControls) {
-                    LocationButton locationButton = mapController2.locationHandler.button;
-                    locationButton.show();
-                    // Each control posts message 0 on its own handler with its own timeout
-                    // constant, so the two delays can differ.
-                    locationButton.handler.sendEmptyMessageDelayed(0, LocationButton.zoomTimeout);
-                    zoomControlsController.showButtons();
-                    zoomControlsController.handler.sendEmptyMessageDelayed(0, ZoomControlsController.zoomControlsTimeout);
-                    // The copy-on-write list lets listeners unregister inside onZoomPressed
-                    // without disturbing this loop.
-                    for (MapListener listener : (CopyOnWriteArrayList<MapListener>) mapController2.mapListeners) {
-                        listener.onZoomPressed();
-                    }
-                }
-
-                // Independent of auto-hide: both blocks can run on one click.
-                if (mapController2.isCenterEnabled) {
-                    ZoomControlsView zoomControlsView = mapController2.scaleBar.view;
-                    zoomControlsView.showControls();
-                    zoomControlsView.hideHandler.sendEmptyMessageDelayed(0, ZoomControlsView.zoomControlsTimeout);
-                }
+                revealControls(mapController2);
                 // The zoom animates only when the map is not centered on the location.
                 boolean animated = !mapController2.isCenteredOnLocation();
                 com.daltelin.map.mapsforge.MapController mapStateHolder = mapController2.mapHolder;
@@ -62,25 +42,8 @@
 
                 return;
             default:
-                // Mirrors case 0 except for zoomOut, so a change to one branch must be made to the
-                // other.
-                if (mapController2.autoHideControls) {
-                    LocationButton locationButton2 = mapController2.locationHandler.button;
-                    locationButton2.show();
-                    locationButton2.handler.sendEmptyMessageDelayed(0, LocationButton.zoomTimeout);
-                    zoomControlsController.showButtons();
-                    zoomControlsController.handler.sendEmptyMessageDelayed(0, ZoomControlsController.zoomControlsTimeout);
-                    for (MapListener listener : (CopyOnWriteArrayList<MapListener>) mapController2.mapListeners) {
-                        listener.onZoomPressed();
-                    }
-                }
-
-
-                if (mapController2.isCenterEnabled) {
-                    ZoomControlsView zoomControlsView2 = mapController2.scaleBar.view;
-                    zoomControlsView2.showControls();
-                    zoomControlsView2.hideHandler.sendEmptyMessageDelayed(0, ZoomControlsView.zoomControlsTimeout);
-                }
+                // The reveal step is shared; the lines after it mirror case 0 except for zoomOut.
+                revealControls(mapController2);
                 // Same animation rule as zooming in: a map centered on the location zooms without
                 // animation.
                 boolean animated2 = !mapController2.isCenteredOnLocation();
@@ -90,4 +53,30 @@
 
         }
     }
+
+    // Both directions call this before zooming, so a press of either button reveals the same
+    // controls and tells the same listeners.
+    private void revealControls(MapController2 mapController2) {
+        if (mapController2.autoHideControls) {
+            LocationButton locationButton = mapController2.locationHandler.button;
+            locationButton.show();
+            // Each control posts message 0 on its own handler with its own timeout constant, so
+            // the two delays can differ.
+            locationButton.handler.sendEmptyMessageDelayed(0, LocationButton.zoomTimeout);
+            this.owner.showButtons();
+            this.owner.handler.sendEmptyMessageDelayed(0, ZoomControlsController.zoomControlsTimeout);
+            // The copy-on-write list lets listeners unregister inside onZoomPressed without
+            // disturbing this loop.
+            for (MapListener listener : (CopyOnWriteArrayList<MapListener>) mapController2.mapListeners) {
+                listener.onZoomPressed();
+            }
+        }
+
+        // Independent of auto-hide: both blocks can run on one click.
+        if (mapController2.isCenterEnabled) {
+            ZoomControlsView zoomControlsView = mapController2.scaleBar.view;
+            zoomControlsView.showControls();
+            zoomControlsView.hideHandler.sendEmptyMessageDelayed(0, ZoomControlsView.zoomControlsTimeout);
+        }
+    }
 }
